When the video list cannot be loaded, the screen shows the "no data" message and stops there. The only way to try again is to leave the screen and come back. A successful reply with an empty or fully unusable "data" array shows a blank list with no message at all. A message left over from an earlier failed load also stays on screen after a later load does bring videos. The list should show the message exactly when there are no videos, and tapping it should try the load again, with the usual connectivity check.

Today loadVideos only ever turns nodata on. It does so in the else branch when "success" is not 1, in the outer JSONException handler, and in onFailure. In the success == 1 branch it clears videos, adds whatever elements parse, hides pb and notifies the adapter. It never touches nodata there. Two gaps follow from that. The first is a reply of {"success":1,"data":[]}: the list is cleared, nothing is added, the spinner goes away, and the user sees an empty screen with no message. The same happens when every element lacks one of id, title, video_id, point or timer, because the per-element catch skips each one. The second is a load that fails, followed by one from onResume that succeeds with three videos. The three rows appear, but the nodata message from the failure stays visible on top of them.

My fix for both is to let the success branch decide visibility from the list itself, after the loop. If videos is empty, nodata becomes visible. Otherwise it becomes GONE. This uses the same test the user sees, the number of rows, rather than looking at array.length(). That difference matters for an array of invalid elements, which has a length but yields no rows.

The other half is recovery. The message is the natural thing to tap, so in onCreateView I attach a click listener to binding.nodata that calls a new private retryLoad. I write it as an anonymous View.OnClickListener to match the anonymous ResponseCallback already in the file. retryLoad repeats the check onCreateView does, AdUtils.isNetworkConnected, and shows the same no_internet alert when offline. When online it hides nodata, shows pb so the tap has visible feedback, and calls loadVideos. I keep this state change in retryLoad rather than at the top of loadVideos, for two reasons. loadVideos also runs from onAttach, where binding is still null. And it runs from onResume, where flashing a spinner over an already filled list would be a new, unwanted behaviour.

The existing comment says the connectivity check happens only in onCreateView. That stops being true, so I reword it to name retryLoad as the second place. The file's header comment describes loadVideos in detail, so I add a sentence there on the empty state and the tap to retry.

There is one more path where the tap should be reachable: onCreateView finding no connection. Today that branch only raises the alert. The spinner then stays until the loads from onAttach or onResume probably fail and reach onFailure. I make the offline branch hide pb and show nodata right away. That way there is something to tap once the connection is back. If one of those loads does succeed later, the new success-branch logic hides the message again whenever videos arrived.

Edge cases. A tap while an onResume load is still in flight starts a second request. Because each successful reply clears videos first, two replies still leave one copy of the list, and whichever arrives last sets nodata. A tap that gets a success of 0 lands in the existing else branch, which shows nodata again, so the user can keep retrying. The success branch runs inside the callback, after onCreateView has assigned binding, just like the existing pb and nodata calls there.

For examples: a reply {"success":1,"data":[]} today leaves nodata as it was, hidden on a first load, and pb gone. With the change, nodata is VISIBLE. A failure followed by a reply with three valid elements today shows three rows and a visible nodata. With the change it shows three rows and nodata GONE. Tapping nodata while offline gives the no_internet alert and no request. Online, it hides the message, shows the spinner, and loads.

A test should pin down three things. An empty "data" array shows the message. A successful reload after a failure hides it. A tap on the message with a working connection ends in a filled list with pb hidden. The existing flow of opening the fragment from the offers screen is unchanged apart from the offline branch now showing the message at once.

@@ -4,7 +4,8 @@
  * valid element of "data" and notifies the adapter. It is called from onAttach, onCreateView and
  * onResume. Because each successful reply clears the list first, repeated loads replace the
  * contents instead of stacking them. The callbacks use binding and adapter, which onCreateView
- * assigns.
+ * assigns. A successful reply with no usable element shows the nodata message, one with videos
+ * hides it, and tapping the message starts another load after the same connectivity check.
  */
 package com.galrilor.diamonds.fragments;
 
@@ -81,6 +82,14 @@
                             }
                         }
 
+                        // An empty or fully invalid "data" array counts as no data, and a
+                        // reply with videos hides a message left over from an earlier load.
+                        if(videos.isEmpty()){
+                            binding.nodata.setVisibility(View.VISIBLE);
+                        }else{
+                            binding.nodata.setVisibility(View.GONE);
+                        }
+
                     }else{
                         binding.nodata.setVisibility(View.VISIBLE);
                     }
@@ -97,6 +106,17 @@
                 binding.nodata.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void retryLoad(){
+        if(!AdUtils.isNetworkConnected(getActivity())){
+            AdUtils.showAlert(getActivity(), getString(R.string.no_internet));
+            return;
+        }
+        // Swap the message for the spinner so the tap has visible feedback.
+        binding.nodata.setVisibility(View.GONE);
+        binding.pb.setVisibility(View.VISIBLE);
+        loadVideos();
     }
 
     private void showBanner(){
@@ -119,12 +139,22 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         adapter = new VideoAdapter(getActivity(), videos);
         binding.recyclerview.setAdapter(adapter);
-        // The connectivity check happens only here; the loads from onAttach and onResume run
-        // without it.
+        // Tapping the no-data message starts another load.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // The connectivity check happens here and in retryLoad; the loads from onAttach and
+        // onResume run without it.
         if(AdUtils.isNetworkConnected(getActivity())){
             loadVideos();
         }else {
             AdUtils.showAlert(getActivity(), getString(R.string.no_internet));
+            // Show the message at once so there is something to tap once the connection is back.
+            binding.pb.setVisibility(View.GONE);
+            binding.nodata.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
     }
